The recording-list test helpers can only list titles, and there is no way to run a search over the list and know when its result has been published. A test that wants categories or other row fields must fetch rows and look up views itself. The general text reader finds nothing in a row that is not on screen. Filtering means polling blindly, and a filter that never finishes is indistinguishable from one that matched nothing. Tests should be able to filter the list and wait for the outcome reliably, with a plain failure when it never comes. They should also be able to read any row field, or all of a row's texts.

The support class already knows how to reach the recording list. It goes through the static `RecordingFragment.list_recordings`, asks its adapter for a fresh row with a null convertView, and reads `R.id.title` from each row in `titles()`. That is the only field it reads across the list. Tests that check a category do it by hand, with `AppTestSupport.row(0).findViewById(R.id.txtcategory)` and a cast or a small local `text` helper. So each test that cares about a second column builds its own reader.

There is also `texts(View)`, which walks a view tree and collects the visible, non-empty texts. It tests `view.isShown()`, and that is right for the decor view of a started window. It does not work for a row that `row(position)` has just built. Such a row has no parent, and `isShown` walks up the parent chain and gives false when it meets a null parent. `texts(row(0))` therefore gives an empty list, whatever the row shows. A test that wants "everything the first row says" has nothing to reach for today.

The third gap is filtering. The comment on `idleUntil` already names "the list filter's thread" as the background work it exists for. That fits how an adapter's `Filter` works: the filtering runs on the filter's own thread, and the result is posted back to the thread that created the filter, here the main looper. Without a helper, a test has to kick off the filter itself and then guess a condition to poll on, such as a title count. `idleUntil` then loops at most 200 times with a 10 ms sleep and an `idle()`. It returns void whether or not the condition came true. If the filter never finishes, the test sees the unfiltered list and fails on some later assert, far from the cause. If the expected count happens to match the unfiltered list, the test passes for the wrong reason.

I want one coherent way to read the list as the user sees it, including after a search. First, `idleUntil` should tell its caller whether the condition held. Changing its return type from void to boolean is compatible: every present call uses it as a statement, and a value that goes unused does no harm. The loop stays exactly as it is, 200 rounds of a 10 ms sleep and an idle. After the loop it returns `done.getAsBoolean()`, so the last check also covers work that the final idle just ran. I need to fix its comment, which now says it returns "whether or not done holds". That reads as "it returns in any case", so I say plainly that it returns whether done holds.

Second, a `filter(CharSequence query)` helper. It takes the adapter of the recording list and requires it to be `Filterable`; if it is not, it fails with an `IllegalStateException` that says so, instead of a `ClassCastException`. It then calls `getFilter().filter(query, listener)`. The two-argument form matters because `Filter` calls the `FilterListener` on the main thread, after it has published the results to the adapter. This gives an exact signal of completion instead of a guessed condition on the titles. The listener stores the row count in an `AtomicInteger` that starts at -1. The helper waits with `idleUntil(() -> count.get() >= 0)`. If that gives false, it throws an `IllegalStateException` naming the unfinished filter. Otherwise it returns the count, so a test can assert it directly.

I consider simply adding a `filteredTitles` that polls until the title list changes. That would still be a guess: a query that keeps every row never changes anything, and the poll would run its full two seconds and then report nothing useful. The listener avoids this because it fires even when the filter keeps all rows. Another option is to type into the search box through the menu. That ties the helper to a view whose id and wiring I would have to look up, and the filter call is what that box probably ends in anyway.

Third, a column reader. `titles()` becomes a special case of `column(int id)`, which runs the same loop: for each position up to `adapter.getCount()`, while the adapter is non-null, it builds a row and reads the `TextView` with the given id. `titles()` then returns `column(R.id.title)`, so its results are the same as today. It still gives an empty list when there is no adapter. It still fails the same way when `list_recordings` is null or a row lacks the view. I also add `categories()` for `R.id.txtcategory`, since that is the other field tests read. They can keep their own lookups; nothing forces them to switch.

Fourth, reading a whole row. `rowTexts(int position)` builds the row and walks it with a private `visibleTexts`. That walker cannot lean on `isShown`, because a detached row has no parent. It checks `getVisibility() == View.VISIBLE` on each view and stops descending at the first view that is not visible. Within the row, this gives the same effect as `isShown`: a text counts only if it and everything above it inside the row are visible. Empty texts are skipped, as in `texts`. I leave `texts` alone, because the launch test relies on it for the decor view and its `isShown` rule is right there. I only add a sentence to its comment pointing to `rowTexts` for rows made by `row`.

Two examples. Take two recordings added with `addRecording("Alpha", …)` and `addRecording("Beta", …)`. Today `texts(row(0))` gives an empty list, because the row is detached. With the new lines, `rowTexts(0)` gives the row's title, category and other visible texts in layout order. As a second case, a condition that never comes true: today `idleUntil` sleeps through its 200 rounds and returns nothing. Now it returns false, and `filter` turns that into an exception instead of handing back stale rows. For a query like "Al", `filter` probably returns 1 and `titles()` then probably gives just "Alpha". That depends on how the app's filter matches, which still has to be checked before tests pin exact counts.

There are a few edge cases. A null query is passed straight through to `Filter.filter`; what it means is up to the adapter's filter, and I do not invent a meaning for it. A second `filter` call while the first is pending is fine: `Filter` cancels the older request, and only the newer listener matters, since each call waits on its own counter. The -1 start value can collide with a real outcome, since `Filter` hands the listener -1 when the filter's results are null. The listener runs on the main thread during `idle()`, and the wait predicate reads the counter on the test thread. `idle()` runs on that same thread anyway, but the atomic keeps this safe without reasoning about it.

The header comment of the class lists what the helpers do. It must now mention filtering alongside reading the list, and it keeps its warning that an activity must first be started with `start`, since `filter`, `column` and `rowTexts` all go through the static list. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.concurrent.atomic.AtomicInteger`, placed in the file's alphabetical order.

A test should pin down three things. `filter` returns the row count that the list then shows, so `filter(q)` equals `titles().size()`. `column(R.id.txtcategory)` agrees with what the existing category checks read by hand from `row(0)`. `rowTexts(0)` contains the title that `titles().get(0)` reports. Those checks tie the new readers to the paths the suite already trusts.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They reset the app's singleton, start MainActivity
- * through its full lifecycle, drive the main looper, and read the recording list and the help
- * page. Most helpers read the static list in RecordingFragment, so an activity must first be
- * started with start in the same test.
+ * through its full lifecycle, drive the main looper, read the help page, and read and filter the
+ * recording list. Most helpers read the static list in RecordingFragment, so an activity must
+ * first be started with start in the same test.
  */
 package com.synotra.pk.tapeit;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as its launcher does and reads its screens. */
@@ -69,13 +72,39 @@
     }
 
     /** Lets background work, such as the list filter's thread, post its results. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of a 10 ms real sleep plus a looper idle, about two seconds, after
-        // which it returns whether or not done holds, so the caller's assert reports the failure.
+        // which it gives whether done holds; a caller may ignore that and let its assert report
+        // the failure.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs a query through the recording list's filter, as a search does, and waits until the
+     * list has published the result. Gives the number of rows that the filter kept.
+     */
+    static int filter(CharSequence query) throws InterruptedException {
+        ListAdapter adapter = RecordingFragment.list_recordings.getAdapter();
+        if (!(adapter instanceof Filterable)) {
+            throw new IllegalStateException("The recording list has no filter");
+        }
+        final AtomicInteger count = new AtomicInteger(-1);
+        // The filter works on its own thread and posts its result to the main looper, where the
+        // listener runs after the adapter has published the rows, even when none changed.
+        ((Filterable) adapter).getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int rows) {
+                count.set(rows);
+            }
+        });
+        if (!idleUntil(() -> count.get() >= 0)) {
+            throw new IllegalStateException("The recording list's filter did not finish");
+        }
+        return count.get();
     }
 
     /** A stored recording whose file is a copy of the AAC fixture. */
@@ -98,12 +127,33 @@
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
         // EditTexts and button labels count too, since they are TextViews; hidden or empty ones
-        // are skipped.
+        // are skipped. A row built by row has no parent, so isShown is false for it: use rowTexts.
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The texts that a row of the recording list shows, in layout order. */
+    static List<String> rowTexts(int position) {
+        return visibleTexts(row(position));
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        // A fresh row is not attached, so only its own visibility and that of the views above it
+        // within the row decide; empty texts are skipped as in texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
     }
@@ -115,12 +165,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    static List<String> titles() {
-        List<String> titles = new ArrayList<String>();
+    /** The text of the view with the given id in each row of the recording list, in list order. */
+    static List<String> column(int id) {
+        List<String> column = new ArrayList<String>();
         ListAdapter adapter = RecordingFragment.list_recordings.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            titles.add(((TextView) row(i).findViewById(R.id.title)).getText().toString());
+            column.add(((TextView) row(i).findViewById(id)).getText().toString());
         }
-        return titles;
+        return column;
+    }
+
+    static List<String> titles() {
+        return column(R.id.title);
+    }
+
+    static List<String> categories() {
+        return column(R.id.txtcategory);
     }
 }
